The child and local-attribute accessors of the takeWhile2 node disagree on bad indices. `getChild(2)` quietly returns null, but `getChildInheritedAttributes(2)` and the local lookups fail with a bare array index exception. An out-of-range index should give null from every accessor, as the child getters already do.

The node answers two kinds of index queries. `getChild` and `getChildLazy` map `i_f` and `i_l` and send any other index to a default branch that returns null, and their comment documents this as intended. The table-backed accessors do not follow that rule. `getChildInheritedAttributes`, `getLocal`, `getLocalInheritedAttributes` and `getNameOfLocalAttr` index the static arrays directly, so any key outside an array raises `ArrayIndexOutOfBoundsException`. The same out-of-range probe therefore succeeds with null on one accessor and throws from its sibling. The field comment for `num_local_attrs` says plainly that the three local tables are indexed "with the key directly", so the difference is a direct result of how these methods are written.

I want all of them to follow the documented convention of `getChild`. The other option is to make `getChild` throw as well. I reject that because it goes against the existing comment and could break any generic traversal that probes children and treats null as absent. A bounds check in each table accessor keeps every valid key on exactly the same path as today. I compare child indices against `childInheritedAttributes.length`, which is 2, the same as `getNumberOfChildren`. I compare local keys against `num_local_attrs`, which sizes all three local tables. Negative keys also return null. The comment on `num_local_attrs` then no longer holds, so it has to be rewritten to describe the null result.

Here is the behaviour with examples. Today `getChildInheritedAttributes(2)` throws, and afterwards it returns null, just as `getChild(2)` does. `getChildInheritedAttributes(1)` returns the `i_l` row both before and after. If `num_local_attrs` is 0, then `getLocal(0)` and `getNameOfLocalAttr(0)` throw today and return null afterwards. Valid keys return exactly the table entries they return now.

The function's own evaluation is not affected. `invoke`, the list walk and the predicate calls do not touch these accessors, and the existing caller of `PtakeWhile2.invoke` in the attribute-definition code gets the same list as before. A test should check that `getChildInheritedAttributes` returns null for -1 and 2, and that all three local accessors return null at `num_local_attrs` and at -1. It should also check that in-range keys still return the table entries.

@@ -27,8 +27,9 @@
 	public static final int i_f = 0;
 	public static final int i_l = 1;
 	/**
-	 * The three local tables below are sized by this count, and getLocal,
-	 * getLocalInheritedAttributes and getNameOfLocalAttr index them with the key directly.
+	 * The three local tables below are sized by this count. getLocal,
+	 * getLocalInheritedAttributes and getNameOfLocalAttr index them with the key and, like
+	 * getChild, yield null for a key outside the tables rather than an exception.
 	 */
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_treegen_takeWhile2;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -80,14 +81,23 @@
 	}
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) {
+		if (index < 0 || index >= PtakeWhile2.childInheritedAttributes.length) {
+			return null;
+		}
 		return PtakeWhile2.childInheritedAttributes[index];
 	}
 	@Override
 	public Lazy getLocal(final int key) {
+		if (key < 0 || key >= PtakeWhile2.num_local_attrs) {
+			return null;
+		}
 		return PtakeWhile2.localAttributes[key];
 	}
 	@Override
 	public Lazy[] getLocalInheritedAttributes(final int key) {
+		if (key < 0 || key >= PtakeWhile2.num_local_attrs) {
+			return null;
+		}
 		return PtakeWhile2.localInheritedAttributes[key];
 	}
 	@Override
@@ -96,6 +106,9 @@
 	}
 	@Override
 	public final String getNameOfLocalAttr(final int index) {
+		if (index < 0 || index >= PtakeWhile2.num_local_attrs) {
+			return null;
+		}
 		return PtakeWhile2.occurs_local[index];
 	}
 	@Override
